The statistics toolkit can only summarise a confusion matrix as printed text, and that text gives just each true class's hit rate and the overall accuracy. Code that needs these figures as numbers has to parse strings or count again. How often each predicted class was right is missing, and so is any balanced or chance-corrected score. A matrix that is not square also fails badly: it either crashes with an index error or prints a report that looks fine but is meaningless.

The toolkit should give accuracy, per-class recall, per-class precision, per-class F1, macro F1 and Cohen's kappa as numbers. Each should have a clear result when a class has no counts. The existing report should also show the precision per column, the macro F1 and the kappa. Matrices that are not square, or that hold negative counts, should be rejected with a clear message.

Today `classificationAccuracyToString` does all its arithmetic inline while building the string. For each row it sums the counts into an int `rowSum`, appends every count right-aligned in `width` characters, then appends " | " and `matrix[i][i]/rowSum` through a "0.000" `DecimalFormat`. It keeps running `correct` and `total` ints for the final "accuracy: " line. That is everything it computes, and the numbers exist only inside the returned text.

The first gap is that nothing here can be reused. A caller who wants the accuracy as a double has to rebuild the same loop. The second gap is that the report is lopsided. It gives recall per true class but nothing per predicted class, so a classifier that predicts one class for everything can still show a reasonable accuracy line. There is also no summary that weighs classes equally or corrects for chance. Macro F1 and Cohen's kappa are the usual answers, and both come straight from the same matrix, so they belong in this toolkit.

The third problem is the input itself. The method indexes `matrix[i][i]` without checking that the matrix is square. For `{{1,2},{3}}`, row 1 prints its single count, sums to 3, and then `matrix[1][1]` throws an ArrayIndexOutOfBoundsException. For `{{1,2,3},{4,5,6}}` nothing fails. Row 0 reports 1/6 and row 1 reports 5/15, and the extra column is silently treated as counts. Negative counts also pass straight through. A confusion matrix has one row and one column per class, so a clear rejection is the honest behaviour.

I am splitting the work into small public methods that take the matrix. `getAccuracy(matrix)` covers the whole matrix. `getRecall(matrix, c)`, `getPrecision(matrix, c)` and `getF1Score(matrix, c)` each cover one class. `getMacroF1Score(matrix)` and `getCohenKappa(matrix)` give the two summaries. The report then calls these instead of its own arithmetic, so the printed text and the numeric results cannot drift apart.

Row and column sums go into two private helpers that return long. The old int accumulators would wrap on very large counts. A long costs nothing and keeps `correct` and `total` exact.

I put the validation next to `checkValueIncreasing` as a public `checkConfusionMatrix(matrix)`, because that method is the file's existing pattern: a public check that throws IllegalArgumentException with a message built from the offending values. The new check rejects any row whose length differs from the number of rows, naming the row, its count and the class count. It also rejects any negative count, naming the row and the count. An empty matrix passes, because an empty matrix is square.

Every public metric runs the check itself, so a caller using one getter on its own gets the same protection as the report. The cost is that `getMacroF1Score` re-checks the matrix twice per class through `getF1Score`, which is cubic in the class count. Confusion matrices are small, so I prefer this to a second set of unchecked private variants that would double the surface. An out-of-range class index still fails with the array's own index exception, which is an accurate description of that mistake.

Division by zero needs a deliberate answer for each metric. The report already prints `matrix[i][i]/rowSum` for an empty row, which is 0.0/0 and so NaN. I keep that as the documented result: recall is NaN for a class with no true members, precision is NaN for a class never predicted, and accuracy is NaN for a matrix with no counts. For F1, both precision and recall can be 0 when a class has members and predictions but no hits. I return 0 there rather than NaN, because the class was simply never right. If either input is NaN, the sum is NaN, so the `==0` test fails and the formula yields NaN. Macro F1 averages only the classes whose F1 is defined, and returns NaN when none is. That way one class absent from a test set does not poison the summary.

For kappa, the observed agreement is `correct/total`, and the expected agreement is the sum of rowSum times columnSum over total squared. The formula is (observed − expected)/(1 − expected). Expected agreement can only reach exactly 1 when one class owns all the counts on both axes. In that case observed is 1 too, and the result is 0/0, so NaN. With no counts at all, observed is NaN and so is the result. The comment states both cases. I multiply in double before summing, so `rowSum*columnSum` cannot overflow.

The rows of the report keep exactly the same text: same format string per count, same " | ", same recall value. The "accuracy: " line also keeps its label and value. What changes is that a "precision:" line comes after the rows. It lists each column's precision separated by single spaces rather than in `width` columns, because a five-character "0.000" value would not fit a narrow count width such as 4. After the accuracy line come a "macro F1: " line and a "kappa: " line, and the report now ends on the kappa line. The method's comment mentioned only "the accuracy of each row and overall", so I rewrite it to list the recall per row, the precision per column, the accuracy, the macro F1 and the kappa.

Here is a worked example with `{{5,1},{2,2}}` and width 4. Today the output is "    5    1 | 0.833", "    2    2 | 0.500" and "accuracy: 0.700". With the new lines, the same two rows come first. Then comes "precision: 0.714 0.667", since 5/7 and 2/3. The accuracy line stays at 0.700. The F1 scores are 10/13 ≈ 0.769 and 4/7 ≈ 0.571, so the next line is "macro F1: 0.670". The row sums are 6 and 4 and the column sums are 7 and 3, so expected agreement is 54/100 = 0.54 and kappa is 0.16/0.46 ≈ 0.348, printed as "kappa: 0.348". For the ragged `{{1,2},{3}}`, the report and every getter now throw IllegalArgumentException with "Row 1 of the confusion matrix has 1 counts but there are 2 classes" instead of an index error halfway through the string.

An empty matrix used to produce only "accuracy: " followed by whatever `DecimalFormat` prints for NaN. It now produces a bare "precision:" line and the three summary lines, all NaN. That is consistent with the documented NaN rules.

Nothing else in the file is touched. The known user of this method prints the report for a matrix and a width of 4, and it will simply see the extra lines. No other caller depends on the report's exact text. `checkValueIncreasing` keeps its message, which the rules test relies on.

A test should pin down several things. The 2×2 example should give 0.7 accuracy, precision and recall per class, macro F1 of (10/13 + 4/7)/2 and kappa of 0.16/0.46. A class with no hits should give an F1 of 0. An empty row should give NaN recall, and macro F1 should skip it. A single-class matrix such as `{{3}}` should give NaN kappa. Both a short row and a long row should be rejected, and so should a negative count. Finally, the report's matrix rows and accuracy line should stay identical to the old format.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Throws unless the confusion matrix is square, one row and one column per class, and holds
+	 * no negative count.
+	 */
+	public static void checkConfusionMatrix(int[][] matrix){
+		for(int i=0; i<matrix.length; i++){
+			if(matrix[i].length!=matrix.length){
+				throw new IllegalArgumentException("Row " + i + " of the confusion matrix has " + matrix[i].length + " counts but there are " + matrix.length + " classes");
+			}
+			for(int count : matrix[i]){
+				if(count<0){
+					throw new IllegalArgumentException("Row " + i + " of the confusion matrix holds a negative count (" + count + ")");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Where value lies between min (0) and max (1).
 	 */
 	public static double getProportion(double min, double max, double value){
@@ -134,25 +151,118 @@
 	}
 
 	/**
+	 * The share of all counts in the confusion matrix that lie on the diagonal; NaN when it holds
+	 * no counts.
+	 */
+	public static double getAccuracy(int[][] matrix){
+		checkConfusionMatrix(matrix);
+		long correct = 0, total = 0;
+		for(int i=0; i<matrix.length; i++){
+			correct += matrix[i][i];
+			total += getRowSum(matrix, i);
+		}
+		return (double)correct/total;
+	}
+
+	/**
+	 * The share of the true members of the class that were predicted as it; NaN when the class
+	 * has no true members.
+	 */
+	public static double getRecall(int[][] matrix, int c){
+		checkConfusionMatrix(matrix);
+		return (double)matrix[c][c]/getRowSum(matrix, c);
+	}
+
+	/**
+	 * The share of the predictions of the class that were right; NaN when the class was never
+	 * predicted.
+	 */
+	public static double getPrecision(int[][] matrix, int c){
+		checkConfusionMatrix(matrix);
+		return (double)matrix[c][c]/getColumnSum(matrix, c);
+	}
+
+	/**
+	 * The harmonic mean of the precision and recall of the class; 0 when both are 0 and NaN when
+	 * either is NaN.
+	 */
+	public static double getF1Score(int[][] matrix, int c){
+		double precision = getPrecision(matrix, c), recall = getRecall(matrix, c);
+		if(precision+recall==0) return 0;
+		return 2*precision*recall/(precision+recall);
+	}
+
+	/**
+	 * The mean F1 score over the classes whose score is defined; NaN when none is.
+	 */
+	public static double getMacroF1Score(int[][] matrix){
+		checkConfusionMatrix(matrix);
+		double sum = 0;
+		int defined = 0;
+		for(int c=0; c<matrix.length; c++){
+			double f1 = getF1Score(matrix, c);
+			if(Double.isNaN(f1)) continue;
+			sum += f1;
+			defined++;
+		}
+		return (defined==0) ? Double.NaN : sum/defined;
+	}
+
+	/**
+	 * Cohen's kappa: the accuracy corrected for the agreement expected by chance from the row and
+	 * column sums; NaN when the matrix holds no counts or all of them sit in one diagonal cell.
+	 */
+	public static double getCohenKappa(int[][] matrix){
+		checkConfusionMatrix(matrix);
+		long correct = 0, total = 0;
+		double chance = 0;
+		for(int i=0; i<matrix.length; i++){
+			long rowSum = getRowSum(matrix, i);
+			correct += matrix[i][i];
+			total += rowSum;
+			chance += (double)rowSum*getColumnSum(matrix, i);
+		}
+		double observed = (double)correct/total;
+		double expected = chance/((double)total*total);
+		return (observed-expected)/(1-expected);
+	}
+
+	/**
 	 * The confusion matrix, true classes by row and predicted classes by column, each count
-	 * right-aligned in width characters, followed by the accuracy of each row and overall.
+	 * right-aligned in width characters, followed by the recall of each row, the precision of
+	 * each column, the overall accuracy, the macro F1 score and Cohen's kappa.
 	 */
 	public static String classificationAccuracyToString(int[][] matrix, int width){
+		checkConfusionMatrix(matrix);
 		DecimalFormat format = new DecimalFormat("0.000");
 		String newLine = StringToolkit.newLine();
 		StringBuilder builder = new StringBuilder();
-		int correct = 0, total = 0;
-		for(int i=0; i<matrix.length; i++){
-			int rowSum = 0;
+		for(int i=0; i<matrix.length; i++){
 			for(int count : matrix[i]){
 				builder.append(String.format(" %" + width + "d", count));
-				rowSum += count;
-			}
-			builder.append(" | ").append(format.format((double)matrix[i][i]/rowSum)).append(newLine);
-			correct += matrix[i][i];
-			total += rowSum;
-		}
-		builder.append("accuracy: ").append(format.format((double)correct/total));
+			}
+			builder.append(" | ").append(format.format(getRecall(matrix, i))).append(newLine);
+		}
+		builder.append("precision:");
+		for(int j=0; j<matrix.length; j++){
+			builder.append(" ").append(format.format(getPrecision(matrix, j)));
+		}
+		builder.append(newLine);
+		builder.append("accuracy: ").append(format.format(getAccuracy(matrix))).append(newLine);
+		builder.append("macro F1: ").append(format.format(getMacroF1Score(matrix))).append(newLine);
+		builder.append("kappa: ").append(format.format(getCohenKappa(matrix)));
 		return builder.toString();
 	}
+
+	private static long getRowSum(int[][] matrix, int row){
+		long sum = 0;
+		for(int count : matrix[row]) sum += count;
+		return sum;
+	}
+
+	private static long getColumnSum(int[][] matrix, int column){
+		long sum = 0;
+		for(int[] counts : matrix) sum += counts[column];
+		return sum;
+	}
 }
